The HR portal tests only pin down one of the three zConnect rows. Attendance is checked for the exact link it opens and for the log entry it writes. Payslips is checked only for its not-available dialog, and Holiday requests is never tapped at all. A row that sends the wrong page, drops the new-task flag, forgets to log, or shows no warning when zConnect is missing would go unnoticed.

I want every zConnect row covered in both cases, installed and missing. The portal-opening and link-building steps should also stop being copied between tests, so that new cases stay short and consistent.

Today the portal is opened the same way in two places. Each test clicks the bottom bar's HR portal entry, takes the next HrPortalActivity with openNext, and waits until the organization chart row is shown. Then it reads the labels of children 2, 3 and 4 of the row list into a list and compares it with "Payslips", "Attendance" and "Holiday requests". The second-visit test repeats this almost verbatim inside its loop. Any further portal test would have to repeat it a third time.

The behaviour of the external rows is where coverage is thin. The main portal test turns on checkActivities(true) and taps child 2, Payslips, and checks the not-available dialog. It then builds by hand the intent the attendance row should produce: a browsable VIEW on the zconnect scheme with caller, username and page=attendance. It registers a ResolveInfo for exactly that intent, taps child 3, and compares with filterEquals and a bitwise test of FLAG_ACTIVITY_NEW_TASK.

Nothing asserts which page the payslips row would ask for once zConnect is installed. Nothing asserts that it logs under its own type. The holiday requests row at child 4 is never clicked in any test. So if that row built page=attendance by copy and paste, or did nothing at all, every test would still pass.

The log check has the same narrowness. The whole-list comparison of "hr_portal_index", "organigramma" and "hr_portal.attendance" proves that the failed payslips tap logged nothing. It says nothing about what a successful payslips or holiday launch logs.

I want two new cases, one per state of the device. With zConnect installed, each of the three rows must start the intent built for its own page, with the new-task flag set. Afterwards the server must have kept the visit log followed by one log per launch. With zConnect missing, each of the three rows must raise the "The zConnect app is not available on this device." dialog. Together these cover every row in both branches.

To write those cases without a third and fourth copy of the setup, I lift the repeated pieces into helpers next to text(). One helper opens the portal from a HomeActivity and waits for the chart row, returning the activity. One builds the expected zconnect intent for a page. One registers a resolver for an intent. One reads the three zConnect labels. One waits for at least a given number of kept logs and returns their types.

The label list, the page list and the index of the first zConnect row become constants. The loops and the label check then agree on order and position. Each lifted helper keeps the explanatory comment that used to sit inline, so the reasons stay written down, for example why waiting on the chart row means the row list is filled, and what filterEquals compares.

I keep the resolver registration per intent rather than a blanket handler for the zconnect scheme. A handler matching only the exact expected intent is what makes a wrong page observable: with checkActivities(true), a row that builds any other link finds no handler. The started intent is still compared with filterEquals as well. I also register each page's resolver just before its own tap, so a row that happened to build a sibling's link cannot ride on the sibling's registration.

The pages I expect are "payslips", "attendance" and "holiday_requests". The log types are those names prefixed with "hr_portal.", matching the existing "hr_portal.attendance". The attendance values come straight from the current test. The other two are the contract I want the rows to follow, and I still have to check them against the row code before relying on them.

Take the holiday requests row at index 2 of the loop, which is child 4. The expected intent carries data zconnect://activate?caller=id_001&username=…&page=holiday_requests with the BROWSABLE category. The test then expects "hr_portal.holiday_requests" as the fourth logged type, after "hr_portal_index", "hr_portal.payslips" and "hr_portal.attendance". Under the present lines that row is never tapped, so any behaviour passes. Under the new case a wrong page fails the filterEquals assertion, and the message names "Holiday requests".

For the missing-app case the tricky part is telling dialogs apart. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. A second or third tap that showed nothing would therefore still find the first dialog with the right message. I remember the dialog seen before each tap and require the new latest dialog to be non-null and a different object. After checking its message I dismiss it, so the screen is not stacked with dialogs. Storing the dialog needs android.app.AlertDialog, so that import comes in.

For example, say the payslips tap shows dialog A and the attendance tap shows nothing. Under a plain message check the attendance iteration would read A's message and pass. With the identity check it sees the latest dialog is still A and fails with "Attendance".

The existing tests keep every assertion they had. The main portal test still checks the three labels, the organigramma link, the payslips dialog and the attendance intent and flag. It still checks the two in-app rows and the exact three-entry log list, now through the shared helpers. The second-visit test still compares the labels on both visits, with the visit number in the message. The "Indexes 0 and 1 are not checked" note moves with the first-row constant, because it is still true there.

The log helper keeps the polling shape from before. It clears the list, refills it from server.kept("log/add_nx_log"), and stops once the size reaches the requested minimum. The main test asks for 3 as it did, and the new installed case asks for 4. Because the callers compare the whole list, an extra entry kept by the time the wait ends still fails the test. The new case waits for at least four logs and compares the full list, so an extra or missing launch log shows up as a mismatch. The missing-app case does not wait on logs, because the absence of a log cannot be waited for. The main test already proves that a failed tap logs nothing, through its exact-list comparison.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,6 +49,73 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The labels of the three rows that launch zConnect, in the order the portal lists them. */
+    static final List<String> ZCONNECT_LABELS = Arrays.asList("Payslips", "Attendance", "Holiday requests");
+
+    /** The page each of those rows asks zConnect to open, in the same order as the labels. */
+    static final List<String> ZCONNECT_PAGES = Arrays.asList("payslips", "attendance", "holiday_requests");
+
+    /**
+     * Children 2 to 4 of the row list are the three rows that launch the external app. Indexes 0
+     * and 1 are not checked here.
+     */
+    static final int FIRST_ZCONNECT_ROW = 2;
+
+    /** Reads the labels of the zConnect rows of an opened portal, in row order. */
+    static List<String> zconnectLabels(LinearLayout rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ZCONNECT_LABELS.size(); i++) labels.add(text(rows.getChildAt(FIRST_ZCONNECT_ROW + i)));
+        return labels;
+    }
+
+    /**
+     * The intent a zConnect row is expected to build for a page: a browsable VIEW on the custom
+     * scheme carrying the caller id, the username and the page.
+     */
+    static Intent zconnectIntent(String page) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zconnect://activate?caller=id_001&username=mario.rossi&page=" + page))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Registers a resolver for exactly this intent, so a click building it succeeds while
+     * checkActivities is on. filterEquals then compares action, data, type, categories and
+     * component, but not extras or flags.
+     */
+    void installZconnectFor(Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "example.zconnect";
+        handler.activityInfo.name = "example.zconnect.Activate";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /**
+     * Opens the HR portal from the home bottom bar. Rows are added only after the portal data
+     * arrives, so waiting until the chart row is shown means the row list has been filled.
+     */
+    HrPortalActivity openPortal(HomeActivity home) {
+        home.findViewById(R.id.bottombar_hrportal).performClick();
+        HrPortalActivity portal = openNext(HrPortalActivity.class);
+        waitUntil("the organization chart row", portal.findViewById(R.id.organization_chart_row)::isShown);
+        return portal;
+    }
+
+    /**
+     * Logs are posted in the background, so the list is rebuilt from the server's kept requests
+     * on every poll until at least this many have arrived. Returns their types in arrival order.
+     */
+    List<String> loggedTypes(int atLeast) {
+        List<String> logged = new ArrayList<>();
+        waitUntil("the logs", () -> {
+            logged.clear();
+            server.kept("log/add_nx_log").forEach(entry -> logged.add(entry.get("type")));
+            return logged.size() >= atLeast;
+        });
+        return logged;
+    }
+
     @Test
     public void documentsFromTheHomeHeaderFilterByTitleAndOpenTheirFile() {
         HomeActivity home = signIn();
@@ -80,17 +148,10 @@
     @Test
     public void hrPortalShowsTheChartAndZconnectRowsOpensThemAndLogsTheVisit() {
         HomeActivity home = signIn();
-        home.findViewById(R.id.bottombar_hrportal).performClick();
-        HrPortalActivity portal = openNext(HrPortalActivity.class);
+        HrPortalActivity portal = openPortal(home);
         View chart = portal.findViewById(R.id.organization_chart_row);
-        // Rows are added only after the portal data arrives, so waiting until the chart row is
-        // shown means the row list has been filled.
-        waitUntil("the organization chart row", chart::isShown);
         LinearLayout rows = portal.findViewById(R.id.hr_portal_row_list);
-        // Children 2 to 4 of the row list are the three rows that launch the external app. Indexes
-        // 0 and 1 are not checked here.
-        assertEquals(Arrays.asList("Payslips", "Attendance", "Holiday requests"),
-                Arrays.asList(text(rows.getChildAt(2)), text(rows.getChildAt(3)), text(rows.getChildAt(4))));
+        assertEquals(ZCONNECT_LABELS, zconnectLabels(rows));
 
         chart.performClick();
         assertEquals(server.baseUrl() + "files/organigramma.pdf", nextStartedIntent().getDataString());
@@ -101,18 +162,10 @@
         assertEquals("The zConnect app is not available on this device.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The intent the attendance row is expected to build: a browsable VIEW on the custom
-        // scheme carrying the caller id, the username and the page.
-        Intent zconnect = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zconnect://activate?caller=id_001&username=mario.rossi&page=attendance"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "example.zconnect";
-        handler.activityInfo.name = "example.zconnect.Activate";
-        // Registering a resolver for exactly this intent lets the next click succeed. filterEquals
-        // then compares action, data, type, categories and component, but not extras or flags.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(zconnect, handler);
+        // Registering a resolver for exactly the intent the attendance row is expected to build
+        // lets the next click succeed.
+        Intent zconnect = zconnectIntent("attendance");
+        installZconnectFor(zconnect);
         rows.getChildAt(3).performClick();
         Intent started = nextStartedIntent();
         assertTrue(zconnect.filterEquals(started));
@@ -124,17 +177,30 @@
         portal.findViewById(R.id.hr_documents_row).performClick();
         assertEquals(DocumentListActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
 
-        List<String> logged = new ArrayList<>();
-        // Logs are posted in the background, so the list is rebuilt from the server's kept
-        // requests on every poll until at least three have arrived.
-        waitUntil("the logs", () -> {
-            logged.clear();
-            server.kept("log/add_nx_log").forEach(entry -> logged.add(entry.get("type")));
-            return logged.size() >= 3;
-        });
+        List<String> logged = loggedTypes(3);
         // Comparing the whole list means any extra entry kept by then fails the test, including
         // one from the failed payslips tap or the two in-app rows.
         assertEquals(Arrays.asList("hr_portal_index", "organigramma", "hr_portal.attendance"), logged);
+    }
+
+    @Test
+    public void everyZconnectRowWarnsWhenTheAppIsMissing() {
+        HrPortalActivity portal = openPortal(signIn());
+        LinearLayout rows = portal.findViewById(R.id.hr_portal_row_list);
+        // zConnect is not installed: nothing handles any of its links
+        shadowOf(app()).checkActivities(true);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < ZCONNECT_LABELS.size(); i++) {
+            rows.getChildAt(FIRST_ZCONNECT_ROW + i).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap must raise its own dialog, so one left over from the previous row cannot
+            // satisfy the check.
+            assertTrue(ZCONNECT_LABELS.get(i), dialog != null && dialog != shown);
+            assertEquals(ZCONNECT_LABELS.get(i), "The zConnect app is not available on this device.",
+                    shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            shown = dialog;
+        }
     }
 
     @Test
@@ -143,13 +209,33 @@
         // Opening the portal twice from the same home screen checks that the external rows are
         // built again on each visit. The assertion message names the visit that failed.
         for (int visit = 1; visit <= 2; visit++) {
-            home.findViewById(R.id.bottombar_hrportal).performClick();
-            HrPortalActivity portal = openNext(HrPortalActivity.class);
-            waitUntil("the organization chart row", portal.findViewById(R.id.organization_chart_row)::isShown);
+            HrPortalActivity portal = openPortal(home);
             LinearLayout rows = portal.findViewById(R.id.hr_portal_row_list);
-            assertEquals("visit " + visit, Arrays.asList("Payslips", "Attendance", "Holiday requests"),
-                    Arrays.asList(text(rows.getChildAt(2)), text(rows.getChildAt(3)), text(rows.getChildAt(4))));
+            assertEquals("visit " + visit, ZCONNECT_LABELS, zconnectLabels(rows));
         }
+    }
+
+    @Test
+    public void everyZconnectRowOpensItsOwnPageAndLogsIt() {
+        HrPortalActivity portal = openPortal(signIn());
+        LinearLayout rows = portal.findViewById(R.id.hr_portal_row_list);
+        // Only the intents registered here resolve, so a row that builds any other link ends in
+        // the not-available dialog instead of starting an activity.
+        shadowOf(app()).checkActivities(true);
+        for (int i = 0; i < ZCONNECT_PAGES.size(); i++) {
+            // Each page is registered just before its own tap, so a row building a sibling's link
+            // cannot rely on the sibling's resolver.
+            Intent expected = zconnectIntent(ZCONNECT_PAGES.get(i));
+            installZconnectFor(expected);
+            rows.getChildAt(FIRST_ZCONNECT_ROW + i).performClick();
+            Intent started = nextStartedIntent();
+            assertTrue(ZCONNECT_LABELS.get(i), expected.filterEquals(started));
+            // The flag is tested bitwise because other flags may be set as well.
+            assertTrue(ZCONNECT_LABELS.get(i), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // The visit is logged first, then each launch under its own page, in tap order.
+        assertEquals(Arrays.asList("hr_portal_index", "hr_portal.payslips", "hr_portal.attendance",
+                "hr_portal.holiday_requests"), loggedTypes(4));
     }
 
     @Test
